The upscaler tests repeat the same setup and teardown by hand, and the shape map checks read their channels through raw shifts and masks. Both tests build an RGBA sheet and free every pixmap one call at a time. Only the first test turns off blending, and the reason is explained only there. The shape assertions mix `>> 8 & 255`, `& 255` and `>>> 24` inline, which makes it hard to tell which byte each check reads. The tests should be simpler to read and extend, and every check and expected value must stay exactly as strict as it is now.

Both tests start the same way. They make a `Pixmap` in `Pixmap.Format.RGBA8888` of a given size and paint onto it. The first test also switches blending to `Pixmap.Blending.None`. It needs that so `drawPixel(3, 3, 0x00FF0000)` writes a clear pixel that keeps its colour bits, instead of blending over the red. The comment explaining this sits inline in that one test. The second test builds its sheet a slightly different way, so a third test would have to choose between two patterns or copy the blending lines and their comment again.

Both tests also end with a run of `dispose()` calls, one per pixmap, two in the first test and three in the second. That is plain repetition. It is also easy to drop one of the calls when a test gains another pixmap.

The assertions on the shape map are the hardest part to read. `(middle >> 8 & 255) > 200` reads the blue byte and `(middle & 255) == 255` reads alpha. `left >>> 24 < 100` and `right >>> 24 > 156` read red. The reader has to decode each shift to know which channel the message "deep and thick inside" or "edges lean outward" is about. The first assertion, by contrast, compares a whole pixel against `0x8080FF00`, which lays the four bytes out in order.

I want one place that makes a blank sheet ready for exact drawing. For this I add a small private factory, `blankSheet(width, height)`. It creates the RGBA8888 pixmap, turns blending off, and carries the comment about clear pixels, worded generally rather than about "the red". The first test's four setup lines then become `Pixmap sheet = blankSheet(8, 4);`. The second test uses `blankSheet(8, 8)` as well.

The second sheet now also has blending off. It is painted only with `setColor(RED)` and `fill()`. As far as I know, libgdx's `fill` clears the whole pixmap to the colour directly and does not blend, so its opaque red sheet comes out the same. Using the same factory in both tests is the point: every sheet these tests build then behaves the same way when drawn into.

For teardown I add a varargs `dispose(Pixmap...)` helper that loops over its arguments. The two runs become `dispose(sheet, up)` and `dispose(sheet, up, shape)`. The order of freeing stays as it is now. I considered moving teardown into an `@After` method with fields, but then the pixmaps would have to live outside the tests. The call at the end of each test is shorter and keeps each test self-contained.

For the channels I add `red`, `blue` and `alpha` helpers over an RGBA8888 int. They are `pixel >>> 24 & 255`, `pixel >>> 8 & 255` and `pixel & 255`. I name them by channel, not by what the shape map is meant to store in each byte. The labels "deep", "thick" and "lean" already sit in the assertion messages, and naming the helpers by meaning would pull interpretation into code that should only extract bytes. Adding `green` as well would be unused for now, so I leave it out.

The values must come out the same under the new reads. `>> 8 & 255` and `>>> 8 & 255` agree, because the mask throws away whatever the sign extension fills in. `>>> 24` on its own already yields 0 to 255, so the extra `& 255` inside `red` changes nothing. Take the clear-corner value `0x8080FF00`:
- old: `>> 8 & 255` gives 255, `& 255` gives 0, `>>> 24` gives 128;
- new: `blue` gives 255, `alpha` gives 0, `red` gives 128.

For a fully opaque deep pixel such as `0xFFFFFFFF`, the old `>> 8` produces -1 before masking, and masking gives 255. The new `>>> 8 & 255` gives 255 too. So the thresholds stay the same: above 200, equal to 255, below 40, below 100 and above 156.

No check is dropped or loosened. The first test keeps all its `assertEquals` calls, including the width of 32, and its per-pixel loop over both halves. The second keeps its exact comparison of the corner against `0x8080FF00` and its three bounded checks. The frame arrays and the calls to `SpriteUpscaler.upscale` and `SpriteUpscaler.shape` stay as they are, so the behaviour under test is unchanged. What the tests pin down after this is what they pinned down before. Sprite corners come out clear, a clear source pixel stays clear, tile edges keep their colour, and colour does not cross between frames. In the shape map, clear pixels read as flat, inside pixels as deep and thick, and edge pixels as shallow and leaning outward, now read through channel names.

@@ -27,10 +27,7 @@
     @Test
     public void framesAreScaledAloneSpritesRoundAndTilesKeepTheirEdges() {
         // A red sprite, with one clear pixel that still has a colour, beside a blue tile.
-        Pixmap sheet = new Pixmap(8, 4, Pixmap.Format.RGBA8888);
-        // With blending on, drawing the clear pixel would blend over the red and leave it red,
-        // instead of writing a clear pixel that keeps its colour bits.
-        sheet.setBlending(Pixmap.Blending.None);
+        Pixmap sheet = blankSheet(8, 4);
         sheet.setColor(RED);
         sheet.fillRectangle(0, 0, 4, 4);
         sheet.drawPixel(3, 3, 0x00FF0000);
@@ -54,13 +51,12 @@
                 assertTrue(x + "," + y, p == 0 || p == (x < 16 ? RED : BLUE));
             }
         }
-        sheet.dispose();
-        up.dispose();
+        dispose(sheet, up);
     }
 
     @Test
     public void theShapeMapHoldsDepthAndNormalsOfOpaquePixelsOnly() {
-        Pixmap sheet = new Pixmap(8, 8, Pixmap.Format.RGBA8888);
+        Pixmap sheet = blankSheet(8, 8);
         sheet.setColor(RED);
         sheet.fill();
         int[] frame = {0, 0, 8, 8, 0};
@@ -68,11 +64,39 @@
         Pixmap shape = SpriteUpscaler.shape(up, frame);
         assertEquals("clear corner: flat, no depth", 0x8080FF00, shape.getPixel(0, 0));
         int middle = shape.getPixel(16, 16), left = shape.getPixel(0, 16), right = shape.getPixel(31, 16);
-        assertTrue("deep and thick inside", (middle >> 8 & 255) > 200 && (middle & 255) == 255);
-        assertTrue("shallow at the edge", (left >> 8 & 255) < 40);
-        assertTrue("edges lean outward", left >>> 24 < 100 && right >>> 24 > 156);
-        sheet.dispose();
-        up.dispose();
-        shape.dispose();
+        assertTrue("deep and thick inside", blue(middle) > 200 && alpha(middle) == 255);
+        assertTrue("shallow at the edge", blue(left) < 40);
+        assertTrue("edges lean outward", red(left) < 100 && red(right) > 156);
+        dispose(sheet, up, shape);
+    }
+
+    /** An RGBA8888 sheet that takes every drawn pixel as it is, clear ones included. */
+    private static Pixmap blankSheet(int width, int height) {
+        Pixmap sheet = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        // With blending on, drawing a clear pixel would blend over what lies under it and leave
+        // that colour, instead of writing a clear pixel that keeps its colour bits.
+        sheet.setBlending(Pixmap.Blending.None);
+        return sheet;
+    }
+
+    private static void dispose(Pixmap... pixmaps) {
+        for (Pixmap pixmap : pixmaps) {
+            pixmap.dispose();
+        }
+    }
+
+    /** The red byte of an RGBA8888 pixel. */
+    private static int red(int pixel) {
+        return pixel >>> 24 & 255;
+    }
+
+    /** The blue byte of an RGBA8888 pixel. */
+    private static int blue(int pixel) {
+        return pixel >>> 8 & 255;
+    }
+
+    /** The alpha byte of an RGBA8888 pixel. */
+    private static int alpha(int pixel) {
+        return pixel & 255;
     }
 }
